When an SVG does not render, or renders at an unexpected size, `SvgDecoder` gives no clue why. The factory returns null for two different reasons without recording either, and the decoder never reports the sizes it worked from or which step threw. Please add diagnostic logging that shows why a source was accepted or rejected, what went into and came out of the measurement, and whether parsing or measuring failed. Lines about the same source should be recognisable as such. It must be silent at default log levels, and results and exceptions must stay as they are.

The factory has two ways to turn a source away, and they look identical from outside. If the bytes at offset 0 do not match `p9.q_2.b`, it returns null. If the tag search ends with `index` at -1, it also returns null. A caller that receives null cannot tell which check failed, and the factory does not record which media type the source carried. Those are the first two facts I need when a file that should be an SVG is not treated as one.

Acceptance is equally quiet. A source whose `result.b` equals the SVG media type string skips the whole content check, and a source with any other media type is accepted only after the tag is found. Both end in the same `SvgDecoder(source, options, scaleToDensity)`. If parsing fails afterwards, it matters a great deal whether the bytes were ever inspected, because a wrong media type label leads straight to a parse of something that may not be SVG at all. So I want one line for each of the four outcomes, not just for the rejections.

In the decoder's `a()`, the output size comes from several inputs at once: the intrinsic size, the aspect ratio, `options.sWidth`, `options.transition`, `options.precision` and the density choice made by `scaleToDensity`. Only the final `dstSize` survives, inside the image. When that size is surprising, nothing shows which input caused it. I log the inputs just before the measurement and the resulting width and height just after it, so the two lines can be compared directly. For the density I record the `scaleToDensity` flag, since the flag decides which density object is used and I do not want to rely on how that object prints itself.

For output I use `java.util.logging`, which is part of the standard library and therefore adds no dependency. The level is `FINE`. A factory that answers null is doing normal work whenever it is offered some other kind of image, so a warning for each rejection would be noise. With the usual default configuration `FINE` is not emitted, and somebody who is investigating can enable it for the logger named after `SvgDecoder`. The message is passed as an inline lambda and is built only after `isLoggable` returns true, so in the normal case each call costs one level check.

Decodes probably run concurrently, so lines from different images can interleave. The object the factory reads as `source` is the same one it hands to the decoder, where it is called `decode`. I prefix every line with the identity hash of that object in hexadecimal, which ties a sniffing line to the later parsing and measuring lines. I prefer this to printing the object itself, because I would then depend on its `toString()`. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

For failures, the exception already propagates to the caller, and that has to continue. What is missing is a label for the step. I wrap the parse and the measurement separately, log the exception together with the step name, and rethrow the same instance. Reading `svg.intrinsicSize` and `svg.getAspectRatio()` happens inside the measuring step, so a failure there is labelled too. Both values are still read once each, in the same order and after the density is chosen. They go into locals so that the log and the measurement see the same values.

Cancellation needs care. The body runs inside `runInterruptible`, so an `InterruptedException` can be a perfectly ordinary outcome when an image is no longer wanted. Logging it as "parsing failed" would point the reader at a healthy document. The wrapper therefore rethrows it without a line. It also catches only `Exception`, so an `Error` such as running out of memory passes through untouched, since doing extra work at that moment is unwise.

Take a source with a null media type whose tag is found at index 310. Today the factory returns a decoder and says nothing. With `FINE` enabled it returns the same decoder and logs "SVG by content: media type null, tag at byte 310" after the prefix. If the same source has no tag and `toIndex` is 1020, it still returns null, but the line now reads "not SVG: media type null, no tag starts before byte 1020".

On the decoding side, suppose the measurement yields a width of 200 and a height of 100. Today only the image carries those numbers. With `FINE` enabled, a "parsed" line lists the inputs and is followed by "measured: 200 x 100". If the constructor of `SvgDocument` throws instead, the log holds "parsing failed" with the stack trace, no "measured" line follows, and the caller receives the same exception object as before.

A test can attach a handler to the logger, set both to `FINE`, and check that each of the four factory outcomes gives exactly one line and the expected null or decoder. It should also check that a failing parse logs its step and rethrows the identical exception, that an `InterruptedException` logs nothing, and that no message is built when the level is left at `INFO`.

@@ -6,6 +6,8 @@
  */
 package app.decode
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.runInterruptible
 import okio.BufferedSource
 
@@ -14,6 +16,32 @@
     val options: x9.l_2,
     val scaleToDensity: Boolean,
 ) : p9.g_2 {
+
+    private companion object {
+        // Everything is logged at FINE: turning down a source that is not SVG is normal work.
+        val logger: Logger = Logger.getLogger(SvgDecoder::class.java.name)
+
+        // Builds the message only when FINE is enabled. The prefix links the lines of one source.
+        inline fun debug(source: Any, error: Throwable? = null, message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                val id = Integer.toHexString(System.identityHashCode(source))
+                logger.log(Level.FINE, "[$id] ${message()}", error)
+            }
+        }
+
+        // Logs which step failed and rethrows the same exception.
+        inline fun <T> logFailure(source: Any, step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // An interrupt means cancellation, not a faulty document.
+                if (e !is InterruptedException) {
+                    debug(source, e) { "$step failed" }
+                }
+                throw e
+            }
+        }
+    }
 
     class Factory(val scaleToDensity: Boolean = true) :
         p9.g_2.a_2 {
@@ -24,6 +52,7 @@
                 // A source that does not start with the prefix bytes is rejected before any tag
                 // search.
                 if (!bufferedSource.rangeEquals(0L, p9.q_2.b)) {
+                    debug(source) { "not SVG: media type ${result.b}, prefix does not match" }
                     return null
                 }
                 // Look for the SVG tag within the first 1024 bytes.
@@ -52,8 +81,14 @@
                     fromIndex = index + 1L
                 }
                 if (index == -1L) {
+                    debug(source) {
+                        "not SVG: media type ${result.b}, no tag starts before byte $toIndex"
+                    }
                     return null
                 }
+                debug(source) { "SVG by content: media type ${result.b}, tag at byte $index" }
+            } else {
+                debug(source) { "SVG by media type, content not sniffed" }
             }
             return SvgDecoder(source, options, scaleToDensity)
         }
@@ -66,7 +101,7 @@
         // runInterruptible lets coroutine cancellation interrupt the blocking parse and
         // measurement.
         return runInterruptible {
-            val svg = SvgDocument(decode)
+            val svg = logFailure(decode, "parsing") { SvgDocument(decode) }
 
             // Without scaling, a density of 1 leaves sizes in raw units.
             val density = when {
@@ -74,15 +109,25 @@
                 else -> Density(1f)
             }
 
-            val dstSize = SvgFeatureType.measureAndCalculateDstSize(
-                result = decode,
-                density = density,
-                intrinsicSize = svg.intrinsicSize,
-                aspectRatio = svg.getAspectRatio(),
-                widthPx = options.sWidth,
-                heightPx = options.transition,
-                scale = options.precision,
-            )
+            val dstSize = logFailure(decode, "measuring") {
+                val intrinsicSize = svg.intrinsicSize
+                val aspectRatio = svg.getAspectRatio()
+                debug(decode) {
+                    "parsed: intrinsic size $intrinsicSize, aspect ratio $aspectRatio, " +
+                        "requested ${options.sWidth} x ${options.transition}, " +
+                        "scale ${options.precision}, scaleToDensity $scaleToDensity"
+                }
+                SvgFeatureType.measureAndCalculateDstSize(
+                    result = decode,
+                    density = density,
+                    intrinsicSize = intrinsicSize,
+                    aspectRatio = aspectRatio,
+                    widthPx = options.sWidth,
+                    heightPx = options.transition,
+                    scale = options.precision,
+                )
+            }
+            debug(decode) { "measured: ${dstSize.width} x ${dstSize.height}" }
 
             AsyncImage(
                 image = ResponseBody2(dstSize.width, dstSize.height, ComposableLambda),
